The TCP syslog client waits fixed times before retrying: a minute after a connect attempt that produced no stream, and five seconds after any error in the send loop. Both waits are hard-coded. Records that arrive during a wait are dropped or held back, and some deployments need shorter or longer pauses. Callers should be able to set each wait per client instance. The current 60 s and 5 s stay the defaults, and nonsensical values are rejected. The connect-failure log line should state the wait that is actually used.

The run loop has two back-off points. When `connect()` leaves `bos` null, the else branch logs "tcp connect failed to server=… Clear syslog list and try to reconnect after 60s.", clears the data list and calls `sleep(60000)`. When anything in the try block throws, the catch closes the connection, logs, clears the list and calls `sleep(5000)`. Both numbers are literals in the loop, and the header comment and the comment in `connect()` repeat them. Anyone who creates a client, as the alarm code does with `new TCPSysLogClientThread(ipPort[0], Integer.parseInt(ipPort[1]))`, has no way to change them.

This matters because of what the file does. During both waits the loop is not draining. Records pile up in the inherited queue, which the parent probably caps, and the records of the failed batch are already discarded. A minute is a long gap for a collector that talks to a local relay, which usually comes back within seconds. On the other side, five seconds of retrying against a server that answers and then resets the connection can be too aggressive. The right values depend on the deployment, so they belong to the instance and not to the code.

I want two independent settings: a reconnect interval for the "no stream after connect" branch and an error retry interval for the catch branch. They are kept apart because the loop already treats the two situations differently, and merging them into one value would change the default behaviour of one branch. Each gets a setter and a getter on the thread, and its default is exactly the current literal: 60000 and 5000 milliseconds. These are held in two private static final constants so the defaults are named once.

I considered adding constructor parameters instead. That would force a new overload next to the `(String, int)` one that both creation sites use. It would also make the values fixed for the life of the thread, while an operator may want to tune them on a running client. Setters leave the existing constructor and every caller untouched. A caller that never calls them gets today's behaviour.

The fields are written by whichever thread configures the client and read by the syslog thread inside its loop, so I declare them volatile. A change then becomes visible at the next wait without any locking. No synchronisation beyond that is needed: each wait reads a single int.

The type is int, not long, on purpose. The call `sleep(5000)` stands inside the catch block with no handler for InterruptedException. It therefore cannot be the static `Thread.sleep(long)`, which throws a checked exception. They are probably a helper in the parent class that swallows the interruption, and it probably takes an int. Passing an int works whether that helper takes int or long. Passing a long to an int helper would not compile, or would fall through to `Thread.sleep` and fail on the checked exception.

The setters reject values of zero or less with an IllegalArgumentException that names the offending value. Zero would let the loop spin on a dead server, calling `connect()` and logging an error on every pass with no pause. A negative number has no meaning as a wait. The check happens at configuration time, so a bad value never reaches the loop and the defaults stay in force. I do not add an upper bound. A very long wait is a legitimate choice, and `stopClient()` still ends the thread by clearing the flag. It may take until the wait finishes, which is already true with the 60 s literal.

The connect-failure message needs care. Its text today ends in "try to reconnect after 60s." and log-based monitoring may match on it. I format the wait with a small helper: a whole number of seconds prints as the number followed by "s", and anything else prints as milliseconds followed by "ms". With the default of 60000 the line reads exactly as it does now, "… Clear syslog list and try to reconnect after 60s.". With a reconnect interval of 1500 it reads "… try to reconnect after 1500ms." and the loop sleeps 1500. A plain division by 1000 would have printed "1s" for 1500 and misreported the wait. In the branch I read the volatile field once into a local. The logged value and the slept value then come from the same read, even if a setter runs between the log call and the sleep.

The catch branch logs only the exception message and the server address, so nothing there mentions the wait. I only replace the literal with the field. With defaults, an IOException from `bos.write` still closes the connection, clears the list and pauses 5000 milliseconds. With `setErrorRetryInterval(500)` it pauses 500.

Two comments become false once the numbers are configurable. The class header says the loop "waits 60 s or 5 s", and the comment in the `ConnectException` handler of `connect()` says run "waits 60 s before the next attempt". I reword both to describe the configured waits with 60 s and 5 s as defaults, and the header names the two setters. The comment on the else branch about records staying in the queue stays true as written.

Nothing else changes. The framing of records, the TLS settings in `connect()`, the batch handling, the 2 ms pause on every 50th record and the 200 ms idle sleep all keep their values. The order in which the loop closes, logs, clears and sleeps is also unchanged. The 200 ms idle poll is not a back-off after failure, so it is left out of this option.

A test should pin down the following. A fresh instance reports 60000 and 5000 from the getters. Setting 1500 and 250 is reflected by the getters. Zero and -1 throw IllegalArgumentException and leave the previous values in place. The formatting helper turns 60000 into "60s", 5000 into "5s" and 1500 into "1500ms". An end-to-end check can point the client at a port with no listener after setting a short reconnect interval. It should then see several connect attempts within a couple of seconds, where today there would be only one per minute.

@@ -3,8 +3,10 @@
  * and limits TLS to version 1.2 and two AES-GCM suites when that socket is an SSLSocket. The run
  * loop connects when needed, drains the inherited queue into the data list, writes each record as
  * "<byte length> <message>", and clears the list after the batch. When a connection fails or any
- * exception occurs, the pending batch is dropped and the loop waits 60 s or 5 s before it tries
- * again. stopClient clears the loop flag and closes the connection.
+ * exception occurs, the pending batch is dropped and the loop waits before it tries again: 60 s
+ * after a failed connect and 5 s after an exception by default, both adjustable through
+ * setReconnectInterval and setErrorRetryInterval. stopClient clears the loop flag and closes the
+ * connection.
  */
 package com.huawei.secsyslog;
 
@@ -31,6 +33,20 @@
     private OutputStream output = null;
 
     private BufferedOutputStream bos = null;
+
+    /**
+     * Default wait in milliseconds after a connect attempt that left no output stream.
+     */
+    private static final int DEFAULT_RECONNECT_INTERVAL = 60000;
+
+    /**
+     * Default wait in milliseconds after an exception in the send loop.
+     */
+    private static final int DEFAULT_ERROR_RETRY_INTERVAL = 5000;
+
+    private volatile int reconnectInterval = DEFAULT_RECONNECT_INTERVAL;
+
+    private volatile int errorRetryInterval = DEFAULT_ERROR_RETRY_INTERVAL;
 
     /**
      * Constructor.
@@ -44,6 +60,63 @@
         super(ip, port);
         setName("TcpSysLogClient_" + getServerIp() + "_" + getServerPort());
         setUncaughtExceptionHandler(CrashThreadHandler.getInstance());
+    }
+
+    /**
+     * Sets how long the thread waits after a connect attempt that did not produce an output
+     * stream. The new value applies from the next wait on.
+     * 
+     * @param millis int wait in milliseconds, greater than zero
+     */
+    public void setReconnectInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("reconnect interval must be greater than 0: " + millis);
+        }
+        reconnectInterval = millis;
+    }
+
+    /**
+     * getReconnectInterval.
+     * 
+     * @return int wait in milliseconds after a failed connect
+     */
+    public int getReconnectInterval() {
+        return reconnectInterval;
+    }
+
+    /**
+     * Sets how long the thread waits after an exception in the send loop before it reconnects.
+     * The new value applies from the next wait on.
+     * 
+     * @param millis int wait in milliseconds, greater than zero
+     */
+    public void setErrorRetryInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("error retry interval must be greater than 0: " + millis);
+        }
+        errorRetryInterval = millis;
+    }
+
+    /**
+     * getErrorRetryInterval.
+     * 
+     * @return int wait in milliseconds after an exception
+     */
+    public int getErrorRetryInterval() {
+        return errorRetryInterval;
+    }
+
+    /**
+     * Formats a wait for the log: whole seconds as "60s", anything else as "1500ms".
+     * 
+     * @param millis int
+     * @return String
+     */
+    private static String formatInterval(int millis) {
+        if (millis % 1000 == 0) {
+            return (millis / 1000) + "s";
+        }
+        return millis + "ms";
     }
 
     /**
@@ -132,10 +205,13 @@
                 } else {
                     // Without a stream the records stay in the blocking queue, capped by the
                     // parent, until a later connect succeeds.
+                    // Read once so that the logged wait and the actual wait agree.
+                    int waitMillis = reconnectInterval;
                     LOGGER.error("tcp connect failed to server=" + getServerIp()
-                            + ", serverPort=" + getServerPort() + ". Clear syslog list and try to reconnect after 60s.");
+                            + ", serverPort=" + getServerPort() + ". Clear syslog list and try to reconnect after "
+                            + formatInterval(waitMillis) + ".");
                     getDataList().clear();
-                    sleep(60000);
+                    sleep(waitMillis);
                 }
             } catch (Exception e) {// NOPMD
                 // Closing here nulls the socket and streams, so the next pass builds a new
@@ -144,7 +220,7 @@
 
                 LOGGER.error(e.getMessage() + '-' + getServerIp());
                 getDataList().clear();
-                sleep(5000);
+                sleep(errorRetryInterval);
             }
         }
     }
@@ -182,8 +258,8 @@
                 LOGGER.info("TCPSysLogClientThread-enter connect() sucess.");
             }
         } catch (ConnectException ce) {
-            // bos stays null after this failure, so run logs the failure and waits 60 s before the
-            // next attempt.
+            // bos stays null after this failure, so run logs the failure and waits the reconnect
+            // interval (60 s by default) before the next attempt.
             LOGGER.error(ce.getMessage() + '-' + getServerIp() + ". " + ce.getMessage());
         } catch (Exception e) {// NOPMD
             // Other failures, such as a rejected handshake, close whatever was opened so that no
